The conjunction filter's word lists are hardwired. When a node ends in "than", the filter accepts it only if the parent's subtree has a comparative marker. As lead words it knows only "more", "less" and "twice", so "fewer … than" is dropped unless some flag09 happens to be set. The phrases after "so" that block a conjunction ("many", "clear", "called") are hardwired the same way. I want "fewer" recognised by default. A subclass of the filter should also be able to extend or replace either list without copying canHandle. Everything else the filter accepts or rejects today must stay the same.

Today canHandle treats a node ending in "than" in two steps. It rejects the node outright under <LAR1>. Otherwise it asks hasComparativeScope whether the parent's subtree contains a comparative marker. That walk returns true at the first visited node, with info set and reached while nav.moved is true, that meets one of three tests. Either its info has flag09, or its first word is "more", "less" or "twice" compared without case, or it is a <*D> whose adjective feature has flag09. The three lead words are three separate equalsIgnoreCase calls written straight into the loop.

The gap is plain from those three calls. "less" is there, but its count-noun partner "fewer" is not. A sentence like "fewer apples than pears" therefore relies entirely on the lexicon having set flag09 somewhere in the subtree. If nothing carries that flag, hasComparativeScope walks back to its start and returns false, and canHandle rejects the node. Take a parent whose subtree starts a node with "fewer", whose info is present but has no flag09, and which contains no qualifying <*D>. Today the result is false. With "fewer" among the lead words, the walk reaches that node and returns true. canHandle then goes on to the "as", "rather" and verbFN tests as it already does for "more".

The same rigidity shows in the "so" handling. After the context check, the third "so" test rejects a node whose next word is "many", "clear" or "called", again as three inline equalsIgnoreCase calls. A grammar variant that wants "so much" or "so far" treated the same way has no way in short of copying all of canHandle.

The filter is extended by subclassing. There is a test subclass that overrides canHandle and delegates to super. SysInit probably picks the class by name, so a configuration could name a subclass in its place. So the natural way to make the lists extendable is a pair of protected methods. One returns the comparative lead words and the other returns the words that make a preceding "so" part of a fixed phrase. The defaults are public, unmodifiable constant sets, so a subclass can build on them instead of retyping them.

I considered making the sets mutable statics that a configuration step could add to. That would be shared global state. The header comment takes care to say the class keeps no state that its methods share, and a mutable static would quietly break that for every instance at once. Constants plus overridable methods keep each instance's behaviour fixed by its class. I still have to adjust the header sentence, since the class now does have fields, just static final ones. The sentence becomes "no instance fields", with a word on where the lists come from.

For the comparison I iterate over the set and call equalsIgnoreCase for each entry, rather than lowercasing the surface and calling contains. This keeps the present semantics exactly: the old code compared with equalsIgnoreCase, and this way it still does. A subclass may also supply entries in any case without a surprise. The lists are tiny, so the loop costs nothing worth measuring.

The order of tests inside hasComparativeScope stays the same: flag09 first, then the lead-word test, then the <*D> adjective test. Only the middle test changes, from three fixed words to membership in comparativeLeads(). For "more", "less" and "twice" the result is identical to before. The only default difference is that "fewer" now counts.

For the "so" case, the context test that lets a node ending in "so" survive only under certain parents is untouched. So is the <SUBJECT> test. The phrase test becomes a single call that checks pn.endWord.next against soPhraseWords(). With the defaults that set is exactly "many", "clear", "called". "so many people" is rejected today and stays rejected. A node followed by "so long" passes the phrase test today and still does. The first word is still matched as "so" with case-sensitive equals, as before. Only the following word is compared without case, matching the old calls.

The edge cases are the ones the old lines already had, and I keep them deliberately. pn.endWord.next is dereferenced exactly as before. A node ending in "so" at the very end of the text behaves no differently than it does today. hasComparativeScope still returns false at once when endWord.prev is null. Nodes with null info, or reached while nav.moved is false, are still skipped, so a "fewer" in such a node does not count, just as a "more" there does not count today.

I leave hasAsOrSoBetween alone. Its "as"/"so" scan serves the equative construction and is a different question from comparative scope. Folding it into the same mechanism would widen the change beyond what the task asks. The "rather" test under <RN> and the one-word "," exception in <SCALESTG> are likewise outside this purpose.

Besides the header sentence, two comments have to follow the code. The comment above the "so" checks names the three phrases as if they were the whole rule. It should say they are the default contents of the overridable list. The doc comment on hasComparativeScope lists "more", "less" or "twice". It should name the list, with the defaults including "fewer". Otherwise both would be false once a subclass changes the sets.

Callers see two differences. canHandle now accepts "fewer … than" nodes that it rejected before whenever no flag09 marker was present. And there are new public constants and protected methods a subclass may use. The existing test subclass keeps compiling and keeps delegating to the same canHandle. SysInit's lookup by class name is unaffected because the class name does not change. parseSyntax does not touch any of these lists, so its results are unchanged.

A test should pin down that "fewer … than" is accepted through the lead word alone, with no flag09 anywhere. It should also check that "more", "less" and "twice" still pass and that a mixed-case "Fewer" passes too. The "so many", "so clear" and "so called" rejections should still hold. One more case needs a subclass that overrides soPhraseWords() to add "much" and shows "so much" now rejected while the base filter still accepts it. A last check should confirm that the default sets cannot be modified, so no test or configuration can alter them for everyone else.

@@ -4,9 +4,16 @@
  * node that survives them all; it relies on isCommaConjOk, hasComparativeScope and
  * hasAsOrSoBetween for the comma, "than" and "as" cases. parseSyntax returns null for the shapes
  * it rejects, and otherwise the first Syntax found among the chain's cDef, the node's own cDef and
- * the parent's downConj. The class keeps no fields, so the two methods share no state.
+ * the parent's downConj. The class keeps no instance fields, so the two methods share no state;
+ * the comparative lead words and the words that make a preceding "so" a fixed phrase come from
+ * the overridable comparativeLeads and soPhraseWords, which default to unmodifiable constants.
  */
 package zendavia.rules;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zendavia.LinkedEntry;
 import zendavia.Navigator;
@@ -16,6 +23,50 @@
 import zendavia.callback.SyntaxSource;
 
 public class ConjunctionFilter implements SyntaxSource {
+
+	/**
+	 * Default words that, as the first word of a node in the parent's subtree, give a "than" node
+	 * comparative scope even when no flag09 is set. Compared without regard to case.
+	 */
+	public static final Set<String> DEFAULT_COMPARATIVE_LEADS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("more", "less", "fewer", "twice")));
+
+	/**
+	 * Default words that, directly after a node-final "so", make the "so" part of a fixed phrase
+	 * rather than a conjunction. Compared without regard to case.
+	 */
+	public static final Set<String> DEFAULT_SO_PHRASE_WORDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("many", "clear", "called")));
+
+	/**
+	 * Words treated as comparative leads by the "than" check. Subclasses may override to extend
+	 * or replace the defaults.
+	 */
+	protected Set<String> comparativeLeads() {
+		return DEFAULT_COMPARATIVE_LEADS;
+	}
+
+	/**
+	 * Words that block a node ending in "so" when they follow it. Subclasses may override to
+	 * extend or replace the defaults.
+	 */
+	protected Set<String> soPhraseWords() {
+		return DEFAULT_SO_PHRASE_WORDS;
+	}
+
+	private boolean isComparativeLead(Word w) {
+		for (String s : comparativeLeads())
+			if (w.surface.equalsIgnoreCase(s))
+				return true;
+		return false;
+	}
+
+	private boolean isSoPhraseWord(Word w) {
+		for (String s : soPhraseWords())
+			if (w.surface.equalsIgnoreCase(s))
+				return true;
+		return false;
+	}
 
 	@Override
 	public boolean canHandle(ParseNode pn) {
@@ -40,7 +91,8 @@
 
 		// A node ending in "so" survives only under a <Q-CONJ> whose conjfn is <ASSERTION>, under
 		// an <ASSERTION>, or as an <ASSERTION> itself; the next two checks still drop a <SUBJECT>
-		// ending in "so" and the phrases "so many", "so clear" and "so called".
+		// ending in "so" and a "so" followed by one of soPhraseWords ("so many", "so clear" and
+		// "so called" by default).
 		if (pn.endWord.surface.equals("so"))
 			if (pn.treeParent.syntax.nName.equals("<Q-CONJ>")
 					&& pn.treeParent.syntax.conjfn.nName.equals("<ASSERTION>"))
@@ -56,9 +108,7 @@
 			if (pn.syntax.nName.equals("<SUBJECT>"))
 				return false;
 		if (pn.endWord.surface.equals("so"))
-			if (pn.endWord.next.surface.equalsIgnoreCase("many")
-					|| pn.endWord.next.surface.equalsIgnoreCase("clear")
-					|| pn.endWord.next.surface.equalsIgnoreCase("called"))
+			if (isSoPhraseWord(pn.endWord.next))
 				return false;
 
 		// "than" needs a comparative word somewhere in the parent's subtree, and is never accepted
@@ -106,8 +156,9 @@
 	}
 
 	/**
-	 * Returns true at the first visited node that has flag09, starts with "more", "less" or
-	 * "twice", or is a <*D> whose adjective feature has flag09; nodes reached while nav.moved is
+	 * Returns true at the first visited node that has flag09, starts with a word from
+	 * comparativeLeads ("more", "less", "fewer" or "twice" by default), or is a <*D> whose
+	 * adjective feature has flag09; nodes reached while nav.moved is
 	 * false are not examined.
 	 */
 	private boolean hasComparativeScope(ParseNode pn, Word endWord) {
@@ -123,11 +174,7 @@
 				if (now.info != null) {
 					if (now.info.flag09)
 						return true;
-					if (now.startWord.surface.equalsIgnoreCase("more"))
-						return true;
-					if (now.startWord.surface.equalsIgnoreCase("less"))
-						return true;
-					if (now.startWord.surface.equalsIgnoreCase("twice"))
+					if (isComparativeLead(now.startWord))
 						return true;
 					if (now.syntax.nName.equals("<*D>")) {
 						LinkedEntry f=now.startWord.getAdjFeature();
